Starting a screen only treats a context as belonging to an activity when it is the activity object itself. Dialogs and themed views hand out a context that merely wraps their activity. With such a context, a start for a result silently does nothing, and a plain start is pushed into a new task although an activity is right behind it. Both kinds of start, the scanner one included, should recognise the activity behind a wrapped context, open the screen from it and deliver results to it. Contexts with no activity behind them must behave as they do today.

Both start methods rest on the same test, context instanceof Activity. In startActivity a failing test adds FLAG_ACTIVITY_NEW_TASK before context.startActivity(intent) runs. In startActivityForResult a failing test means the whole body is skipped, with no exception and no return value that would tell the caller. The test asks whether the object is an Activity, while the question that matters is whether there is an Activity to start from.

Those two questions part ways for wrapped contexts. On Android a Dialog normally wraps the context it is given in a ContextThemeWrapper, and a view inflated with a theme of its own gets a similar wrapper. Code inside a dialog or a click listener that passes getContext() therefore hands over an object that is no Activity, although the activity sits one or two getBaseContext() calls below it. The application and services really have no activity, and the present test lumps both groups together.

The result case is the worse of the two. Take a ContextThemeWrapper around a running activity, request code 24 and DriverBindingCarActivity as the target, which is a pairing the driver screens already use with the activity itself. Under the present lines the instanceof test is false, nothing is started, and no result ever arrives for 24; the user taps and sees nothing. With the new lines the lookup steps from the wrapper to its base, finds the activity, and calls startActivityForResult on it with 24, so the result lands in that activity's onActivityResult.

The plain start is subtler, because a screen does open. With the same wrapper the present lines set the new-task flag. For a screen with the default affinity that often ends up in the existing task anyway, which hides the problem. It is still a different launch: a screen with its own affinity goes to another task, and a target that is already the root of a running task may only have that task brought forward. Under the new lines the flag stays off for the wrapper, exactly as it does for the activity itself, so back navigation no longer depends on which context object the caller happened to hold.

The fix is one private lookup, hostActivity, which walks down through ContextWrapper objects until it meets an Activity or runs out of wrappers. The order inside the loop matters, since Activity is itself a ContextWrapper: if I stepped to the base first, I would walk straight past the activity I am looking for. Checking first also means that a caller passing an activity gets that same object back on the first pass, so the existing calls that pass this keep their behaviour.

Application and Service are ContextWrapper objects too, so I can't treat being a wrapper as a sign that an activity exists. For the application context the first pass finds no Activity and moves to the base, which is the platform's own context implementation and not a ContextWrapper. The loop ends, the lookup returns null, and startActivity adds FLAG_ACTIVITY_NEW_TASK as it does now. That flag has to stay there, because without it the platform may refuse the start with AndroidRuntimeException. A theme wrapper around the application context ends the same way. A null context fails the loop condition at once, so a start for a result keeps ignoring it.

I considered asking callers to unwrap their context before calling. That would spread the same loop over every dialog and adapter, and whoever forgot it would be back to a tap that does nothing. Throwing when no Activity is given would make the mistake loud, but it would also turn calls that are harmless today into crashes, and the wrapped context is not a mistake in the first place. Resolving it in the one place that already decides between the two cases is smaller and serves all callers.

In startActivity I keep calling context.startActivity rather than switching to the activity that was found. ContextWrapper forwards the call to its base, so it reaches the activity anyway, and a wrapper that does something of its own on a start keeps its say. For a result there is no such choice, because startActivityForResult exists only on Activity; there I use the found activity both for building the intent and for the call. The explicit intent takes only the package from its context, so it names the same component either way.

One limit remains. A context made with createConfigurationContext is not a wrapper around its activity, so the chain does not lead back to it; it keeps the new-task start and starts nothing for a result. I see no sound way to recover the activity there. The scanner start passes straight through to startActivityForResult, so it gains the lookup without code of its own, but its remark about needing an Activity context would become wrong, as would the same claims in the header and the method comments. Those have to be reworded together with the behaviour.

A test should pin four cases: an activity passed directly, with no new-task flag and the request code intact; an activity under two nested wrappers, which proves that the walk goes deeper than one level; the application context, which must still carry the flag for a plain start and start nothing for a result; and null for a result, which must stay silent. It still has to be checked whether any caller passes a dialog's context for a result and has come to live with nothing happening, because that screen will now open.

@@ -1,13 +1,15 @@
 /*
  * Builds explicit intents for a screen class with optional extras and starts them from an
  * activity, another context or a fragment. One lazily made instance serves all callers. It holds
- * no state, so every call is independent. Starts that return a result need an Activity or an
- * attached fragment and otherwise do nothing.
+ * no state, so every call is independent. A context that wraps an Activity, as those of dialogs
+ * and themed views do, counts as that Activity. Starts that return a result need an Activity,
+ * plain or wrapped, or an attached fragment and otherwise do nothing.
  */
 package com.torrivel.frame.ftcy.utils.intentutils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +36,24 @@
     private IntentCommon() {
     }
 
+    /**
+     * Finds the Activity that a context belongs to: the context itself, or the Activity that its
+     * wrappers stand around. Returns null if there is none, as for the application or a service.
+     */
+    private Activity hostActivity(Context context) {
+        Context current = context;
+        // Application and Service are wrappers too, but their chain ends at the platform's base
+        // context, which is no ContextWrapper, so the loop ends without an Activity.
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so this check comes before the step down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private Intent intent(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
         // A null bundle adds no extras.
@@ -44,7 +64,9 @@
     }
 
     /**
-     * A context that is no Activity (the application, a service) starts the screen in a new task.
+     * An Activity, or a context that wraps one (a dialog's, a themed view's), starts the screen
+     * as the Activity itself would. A context with no Activity behind it (the application, a
+     * service) starts the screen in a new task.
      */
     public void startActivity(Context context, Class<?> cls, Bundle bundle) {
         // A null context starts nothing.
@@ -52,23 +74,26 @@
             return;
         }
         Intent intent = intent(context, cls, bundle);
-        // Starting an activity from a context that is not an activity, without NEW_TASK, throws
-        // AndroidRuntimeException.
-        if (!(context instanceof Activity)) {
+        // Starting an activity from a context with no activity behind it, without NEW_TASK, throws
+        // AndroidRuntimeException. A wrapper passes the start on to its activity, so it needs no
+        // flag.
+        if (hostActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
     /**
-     * The result comes back to the activity's onActivityResult; a context that is no Activity
-     * starts nothing.
+     * The result comes back to the onActivityResult of the Activity that the context is or wraps;
+     * a context with no Activity behind it starts nothing.
      */
     public void startActivityForResult(Context context, int requestCode, Class<?> cls, Bundle bundle) {
-        // startActivityForResult exists only on Activity, so any other context is ignored, and no
-        // result will ever arrive for requestCode.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent(context, cls, bundle), requestCode);
+        // startActivityForResult exists only on Activity, so the start has to go through the one
+        // behind the context. Without one the call is ignored, and no result will ever arrive for
+        // requestCode.
+        Activity activity = hostActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent(activity, cls, bundle), requestCode);
         }
     }
 
@@ -88,7 +113,8 @@
      * Opens a code scanner screen, which answers with the scanned text.
      */
     public void startScannerActivityForResult(Context context, int requestCode, Class<?> cls, Bundle bundle) {
-        // Passes straight to startActivityForResult, so it too needs an Activity context.
+        // Passes straight to startActivityForResult, so it too needs a context that is or wraps an
+        // Activity.
         startActivityForResult(context, requestCode, cls, bundle);
     }
 }
